`ZMPrismBottomSheetDialog.setFullScreen(false)` has no visible effect once the sheet has filled the screen: the sheet stays at full height for the rest of the dialog's life. Let a dialog leave full screen again, so that a screen can expand its sheet for a while and then shrink it. The sheet should return to its requested height or, without one, to the height it had before.

`setFullScreen` takes a Boolean, but only `true` does any work. It stores the value and calls `applyFullScreen`, which returns at once when `fullScreen` is false. The earlier call with `true` has already written `MATCH_PARENT` into the height of the sheet's layout params, and nothing in this path writes another height afterwards. The callers I know of pass `true` while they set up the dialog, so they never meet this, but a sheet that wants to expand and shrink while it is open cannot do so.

To go back, the dialog has to know which height to go back to. `sheetHeight` is the first choice, because it holds a height that was explicitly requested. It is nullable and starts as null, so there must be a fallback. I could always fall back to `WRAP_CONTENT`, but that assumes how the sheet was laid out, and a subclass may have given it another height. Recording the real height just before `MATCH_PARENT` overwrites it is safer and costs one nullable field. The record is made only while that field is null, because `applyFullScreen` can run more than once; a second run would otherwise record `MATCH_PARENT` itself as the earlier height.

Take a sheet whose height is `WRAP_CONTENT`, that is -2, with no requested height. `setFullScreen(true)` makes it -1, and today `setFullScreen(false)` leaves it at -1. With the change, -2 is recorded on the way in and written back on the way out. If `sheetHeight` is 600, the sheet ends at 600 instead of -1, and this also holds when the 600 is requested during full screen, because `sheetHeight` is read at the moment of leaving.

Only a change from true to false should restore anything. A `false` on a dialog that is not in full screen still reaches the early return in `applyFullScreen`, so it does not touch the height. If the sheet view does not exist yet, no height is recorded and there is nothing to restore, while the flag is false for any later pass. I clear the record on leaving, so the next time the dialog enters full screen it takes a fresh one. I leave the window at `MATCH_PARENT` in both directions: a bottom sheet is positioned inside its window, and the Material dialog probably uses a window of that size anyway, so shrinking it could misplace the sheet.

A test should pin down the round trip from -2 to -1 and back to -2, and the same trip with a requested height of 600. It should also call `setFullScreen(true)` twice before `setFullScreen(false)` and still expect -2, which guards the null check on the record. Finally, a lone `setFullScreen(false)` should leave the height alone. How the behavior settles the sheet after the shrink, given its peek height and state, still has to be checked on a device.

@@ -18,6 +18,7 @@
 
     private var fullScreen = false
     private var handleVisibility = View.VISIBLE
+    private var heightBeforeFullScreen: Int? = null
     private var interceptFlag = 0
     private var insetsListener: InsetsListener? = null
     private var sheetHeight: Int? = null
@@ -42,9 +43,14 @@
         }
     }
 
+    /**
+     * True makes the sheet fill the screen. False, after that, gives the sheet back the height set with
+     * [setSheetHeight] or, if none was set, the height it had before it filled the screen.
+     */
     fun setFullScreen(fullScreen: Boolean) {
+        val leaving = this.fullScreen && !fullScreen
         this.fullScreen = fullScreen
-        applyFullScreen()
+        if (leaving) leaveFullScreen() else applyFullScreen()
     }
 
     /** visibility is a View visibility (VISIBLE, INVISIBLE, GONE) for the sheet's drag handle. */
@@ -106,7 +112,21 @@
         if (!fullScreen) return
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findSheet()?.let { sheet ->
+            // This can run more than once; only the first run still sees the earlier height.
+            if (heightBeforeFullScreen == null) {
+                heightBeforeFullScreen = sheet.layoutParams?.height
+            }
             sheet.layoutParams = sheet.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+    }
+
+    /** Restores the sheet's height only; the window keeps its size, as the sheet is placed inside it. */
+    private fun leaveFullScreen() {
+        val restored = sheetHeight ?: heightBeforeFullScreen
+        heightBeforeFullScreen = null
+        if (restored == null) return
+        findSheet()?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams?.apply { height = restored }
         }
     }
 
